When a collect group is renamed, the screen opens with an empty input and shows the group's name only as a hint. The user has to type the whole name again even to correct one character. Opening the screen for a rename should put the current name in the input, ready to edit, with the cursor at the end. If the user saves without changing that name, the screen should simply close, because there is nothing to send to the server. Creating a group should work as it does today, with an empty input and the same hint.

In refresh, the text passed in the Intent ends up in one place only, which is edit.hint. An empty text gives the default hint "还没有想好名字的分组", and any other text becomes the hint itself. The comment above that branch says outright that the text is never filled in as the value. That suits a new group, but for a rename the text is the name the user wants to change. A hint cannot be edited, so fixing a typo means typing the full name again.

Take a rename opened with the text "旅行" where the user wants "旅行2024". Today the field is empty, "旅行" appears as the hint, and all six characters have to be typed. With the new lines the field holds "旅行" with the cursor after the second character, so the user types only "2024". A create with an empty text gives the same result before and after: an empty field and the default hint.

The mode is already known at this point, because refresh assigns type before it sets the hint. I can therefore fill the input only when type equals TYPE_RENAME_COLLECT_GROUP, and neither a new extra nor a new parameter is needed. The alternative is a separate extra for the current name, but that would make the rename caller pass the same string twice. I also keep the hint as it is in both modes. If the user clears the field during a rename, the old name then still appears as the hint.

Prefilling creates a case that was rare before: pressing save straight away. Without further work this would go through renameGroup and send a rename to the name the group already has. I keep the name in originalName and let renameGroup call finish when the entered name equals it. This comparison comes after the groupId check, so an empty id still shows its toast first. It also requires a non-empty name, because originalName is empty when no text was passed, and an empty input must still reach the existing name check instead of closing the screen. The early close involves no login check, which is acceptable because nothing is sent.

Whitespace needs some care. The saved name is trimmed, so I trim originalName as well, and the input receives that trimmed value. If the passed text is "旅行 " with a trailing space, the field shows "旅行", and saving it untouched counts as unchanged. Comparing against the untrimmed text would treat it as a rename and send a request for a difference the user cannot see.

Two details concern the input itself. The layout may limit the length of the text, and then setText can keep fewer characters than it was given. I therefore take the cursor position from edit.length() and not from the length of the passed name, since a position beyond the kept text would throw. The base class probably calls refresh once while the screen is being set up, but I do not want to depend on that. The name is filled in only while the input is empty, so a later refresh does not overwrite what the user has typed.

For callers, the signature of actionStart stays the same. CreateVideoCollectDialog starts the screen with only a context, which means create mode, so nothing changes there. MyCollectListActivity also calls actionStart, probably for the rename, and it still has to be checked that it passes the real group name and not a placeholder. Until now the text was only a hint, so a wrong value did little harm, but now it becomes the value being edited. I document this on the four-argument actionStart, and I update the header comment and the comment in refresh, which would otherwise be false.

A test should start the screen in rename mode with "旅行" and a group id, then check the field's text and a cursor position of 2. Saving at that point should finish the screen without a request, while saving "旅行2024" should still send one. A cleared field should keep the screen open. In create mode, a passed text should appear only as the hint and the field should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new video collect group or rename an existing one, choosing the mode from
  * the type passed in the launching Intent. actionStart packs type, hint text and group id into
- * extras, and refresh copies them into the type and groupId fields. The save button's handler
- * reads those fields to pick createGroup or renameGroup. Each builds a JSON body from the trimmed
- * name and passes its Retrofit call to createVideoCollectGroup, which runs it behind a login
+ * extras, and refresh copies type and id into the type and groupId fields. In rename mode refresh
+ * also fills the input with the current name and remembers it in originalName. The save button's
+ * handler reads type to pick createGroup or renameGroup. renameGroup closes the screen at once if
+ * the name is unchanged. Otherwise each builds a JSON body from the trimmed name and passes its
+ * Retrofit call to createVideoCollectGroup, which runs it behind a login
  * check, updates the shared VideoCollectGroupDataSource on code 200 and closes the screen.
  */
 package com.beltenor.collect.activity
@@ -40,6 +42,8 @@
     var type = ""
     // 分组Id，重命名需要传递过来，操作在那一组进行修改
     var groupId = ""
+    // 重命名前的分组名称，创建分组时为空
+    private var originalName = ""
 
     override fun getLayoutId() = R.layout.activity_collect_create_update
 
@@ -87,15 +91,30 @@
         type = intent.getStringExtra(INTENT_TYPE) ?: ""
         groupId = intent.getStringExtra(INTENT_ID) ?: ""
 
-        // The passed text is only ever a hint and is never filled in as the value. For example, a
-        // rename opened with text "旅行" shows that as a hint while the field stays empty, so the
-        // user must type a name before saving.
+        // The passed text is the hint in both modes. In rename mode it is also the group's current
+        // name, so it is filled in as the value too. For example, a rename opened with text "旅行"
+        // starts with "旅行" in the field, ready to be corrected.
         if (StringUtil.isEmpty(text)) {
             edit.hint = "还没有想好名字的分组"
         } else {
             edit.hint = text
         }
-
+        if (type == TYPE_RENAME_COLLECT_GROUP) {
+            fillCurrentName(text)
+        }
+    }
+
+    /**
+     * Fills the input with the name of the group being renamed and puts the cursor at its end.
+     */
+    private fun fillCurrentName(name: String) {
+        originalName = name.trim()
+        // Only an empty input is filled, so a repeated refresh keeps what the user has typed.
+        if (edit.length() == 0) {
+            edit.setText(originalName)
+            // The input may limit its length, so the cursor follows the text it really holds.
+            edit.setSelection(edit.length())
+        }
     }
 
     private fun createGroup() {
@@ -171,6 +190,11 @@
             AppUtils.showToast("id不能为空，请退出重新进入")
             return
         }
+        // An unchanged name needs no request. An empty one still reaches the check below.
+        if (name.isNotEmpty() && name == originalName) {
+            finish()
+            return
+        }
 
         if (name.isNotEmpty()) {
             val service = BelteNorFactory.getInstance().generateService()
@@ -198,6 +222,11 @@
             actionStart(ctx, TYPE_CREATE_COLLECT_GROUP, "", "")
         }
 
+        /**
+         * Starts in the mode given by [type]. In rename mode [text] must be the group's current
+         * name, because it is filled in for editing and compared on save. In create mode it is
+         * only a hint.
+         */
         fun actionStart(ctx: Context, type: String, text: String, groupId: String) {
             val intent = Intent(ctx, CollectCreateAndUpdateActivity::class.java)
             intent.putExtra(INTENT_TEXT, text)
